A picture upload keeps running after its screen closes, but it still reads the screen's shared state when the reply arrives. If the user starts a second upload of another kind before the first one answers, the first one shows the wrong success toast and requests the wrong points award. Every upload also shares a single notification and a single PendingIntent, so a later upload overwrites an earlier one's progress, result and tap target. Each upload should keep its own type, title and notification from the moment it is sent until its reply is handled.

Right now the send path runs in three steps. preUpload builds the URL and parameters from the static mUploadType and mModel. doUpload posts them. The network callback calls endUpload. Straight after doUpload, preUpload calls finish(), so the screen is gone long before the reply arrives. endUpload then switches on mUploadType to choose the toast text and the points key. mUploadType is static and shared by every instance, and callers set it again before they open the next screen. A reply that arrives after the user has opened another upload screen is therefore judged by that other screen's type.

Here is a concrete case. The user uploads a shop picture with UPLOAD_PICTURE_FROM_UPLOAD, and the screen closes at once. Before the server answers, the user opens the recommended-dish screen, which sets the type to UPLOAD_PICTURE_FROM_RECOM. When the first reply comes back with a status below 400, endUpload takes the UPLOAD_PICTURE_FROM_RECOM branch. It shows "推荐菜上传成功" and calls IntegralUtil.pointIntegral with "hui800-find_food" when it should have used "hui800-upload_image". The switch only picks up the correct value when nothing else has changed the static in the meantime.

The notification has a related problem. NotifyAction always posts with tag "uploadMsg" and id 0, and its PendingIntents always use request code 0 with FLAG_UPDATE_CURRENT. Take two uploads in flight together. The second upload's "开始…" replaces the first upload's "正在…". Whichever reply arrives first then overwrites the other upload's in-progress entry with its own "成功" or "失败", and the user ends up seeing one result for two uploads. PendingIntent matching ignores extras, so two find uploads for different shops resolve to the same FindDiscountActivity PendingIntent. The second upload's "shop" extra then replaces the first's.

The status text has the same weakness in a milder form. Every stage reads mTitleBar.getTitleNameIv().getText() when it runs, including stages that run after the activity has finished. The title is still correct because it belongs to the finished instance, but it ties the notification to a screen that no longer exists.

My fix is to fix everything the outcome depends on at the moment of sending. preUpload copies mUploadType into a final local and copies the title bar's text into a String. It builds the notification Intent from mModel right away, as it already does, and creates a new NotifyAction for this upload alone. doUpload receives the type and the NotifyAction, and the callback passes both on to endUpload. endUpload switches on the type it was given, so later changes to the static can no longer reach it. The mNotifyAction field goes away. It was created lazily and reused for every send from an activity that finishes after its first send, so it never bought anything.

I considered one alternative the code suggests: making mUploadType an instance field that onCreate copies. That would fix the toast and points without changing how callers hand over the type through setUploadType, but it would leave the notification clash in place. Copying at send time leaves the static setters and invoke exactly as callers use them today.

For the notification, each upload gets its own id from a static AtomicInteger, handed out at send time. NotifyAction stores that id. It passes the id to notify as before, still under the "uploadMsg" tag, and uses it as the request code for both PendingIntents, so uploads no longer share a PendingIntent. The first upload in a process still gets id 0, as it does now. An atomic counter is more than the main thread strictly needs, but it costs nothing and keeps the ids unique whatever thread calls in. The import for it has to be added.

Within one upload nothing changes. The stages still replace each other because they share the upload's id. Start and in-progress still set FLAG_NO_CLEAR, and success and failure still set FLAG_AUTO_CANCEL. Only the success stage gets the stored intent, and the texts are still "开始", "正在", "成功" and "失败" around the screen title.

The parameters need the same treatment. mParams belongs to the screen, and preUpload clears and refills it on every send. If the send icon is tapped twice before finish takes effect, the second call would probably clear the map while the first post may still be reading it. doUpload therefore passes postMultipart a fresh HashMap copied from mParams. The keys and values are identical, so the request sent to the server is unchanged. The URL is a String that is read when postMultipart is called, so it needs no copy.

Here are the new values for the earlier example. The shop picture upload takes id 0 and fixes its type as UPLOAD_PICTURE_FROM_UPLOAD. The dish upload takes id 1 and fixes UPLOAD_PICTURE_FROM_RECOM. Two notifications appear, one per upload. When the first reply arrives, endUpload receives UPLOAD_PICTURE_FROM_UPLOAD and shows "上传图片成功". It awards "hui800-upload_image" and turns notification 0 into "上传图片成功", which is clickable and leads to MyUpLodePhotosActivity. Notification 1 keeps showing "正在上传图片" until its own reply comes back.

Two find uploads for shops A and B now carry request codes n and n+1. Each success notification opens FindDiscountActivity with its own shop, where both used to end up pointing at B.

Some edge cases stay as they are. An unknown type still falls into the non-find branch for the notification intent and sends nothing meaningful, as before. The find types still skip the points call. A status below 400 still counts as success, so 302 succeeds and 404 fails. Notification ids start again from 0 in a new process, which matches today's single id 0. NotifyAction still holds the activity as its Context for getString and PendingIntent.getActivity, exactly as now.

Several comments would become false and need mending: the mNotifyAction field comment, the note on the statics, the setContent note about request code 0, the noticeMyMsg note about reusing one id, the title-text note in the start stage, and the class comment, which should now say there is one notification per upload.

A test should pin down a few things. Start an upload, change the static type through setUploadType, then deliver a success response, and check that the toast and the points key match the original type. Start two uploads and check that they post under different ids, that each gets its own result, and that their success PendingIntents carry different request codes. Check that a single upload still moves through start, in-progress and result under one id.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,13 +66,15 @@
 	private int label = 1;
 	private Map<String, Object> mParams;
 	/**
-	 * Created lazily on the first preUpload and reused for every later send from this activity.
+	 * Hands out a separate notification id to every upload, so that uploads sent while earlier
+	 * ones are still waiting for their reply keep their own notifications and pending intents.
 	 */
-	private NotifyAction mNotifyAction;
+	private static final AtomicInteger sUploadIds = new AtomicInteger();
 
 	/**
 	 * These four statics are shared by all instances and must be set before invoke; mBitmap is
-	 * cleared again in onDestroy.
+	 * cleared again in onDestroy. A send copies the upload type out of them, so setting them for
+	 * the next screen does not change how an upload that is still waiting is finished.
 	 */
 	private static Parcelable mModel;
 	private static Bitmap mBitmap;
@@ -315,19 +318,24 @@
 	private void preUpload() {
 		mParams.clear();
 
+		// The upload outlives this screen and the statics may be set again for the next screen
+		// before the reply arrives, so the type, the title and the notification are fixed here.
+		final int uploadType = mUploadType;
+		String title = String.valueOf(mTitleBar.getTitleNameIv().getText());
+
 		// 转到通知的Activity
-		if (mNotifyAction == null) {
-			if (mUploadType == UPLOAD_PICTURE_FROM_FIND || mUploadType == UPLOAD_PICTURE_FROM_MARKET_FIND) {
-				// 发现优惠
-				Intent intent = new Intent(UploadPicturePreviewActivity.this, FindDiscountActivity.class);
-				intent.putExtra("shop", mModel);
-				mNotifyAction = new NotifyAction(UploadPicturePreviewActivity.this, intent);
-			} else {
-				mNotifyAction = new NotifyAction(UploadPicturePreviewActivity.this, new Intent(UploadPicturePreviewActivity.this, MyUpLodePhotosActivity.class));
-			}
-		}
-
-		mNotifyAction.preUpload();
+		Intent notifyIntent;
+		if (uploadType == UPLOAD_PICTURE_FROM_FIND || uploadType == UPLOAD_PICTURE_FROM_MARKET_FIND) {
+			// 发现优惠
+			notifyIntent = new Intent(UploadPicturePreviewActivity.this, FindDiscountActivity.class);
+			notifyIntent.putExtra("shop", mModel);
+		} else {
+			notifyIntent = new Intent(UploadPicturePreviewActivity.this, MyUpLodePhotosActivity.class);
+		}
+		final NotifyAction notifyAction = new NotifyAction(UploadPicturePreviewActivity.this, notifyIntent, title,
+				sUploadIds.getAndIncrement());
+
+		notifyAction.preUpload();
 
 		// 上传图片的参数
 		switch (mUploadType) {
@@ -360,37 +368,42 @@
 		default:
 			break;
 		}
-		doUpload();
+		doUpload(uploadType, notifyAction);
 		// The screen closes right after the post is issued; its result arrives later through
-		// endUpload.
+		// endUpload, which works only from the type and notification fixed above.
 		finish();
 	}
 
-	private void doUpload() {
-		mNotifyAction.uploading();
-
-		ServiceManager.getNetworkService().postMultipart(mUploadUrl, mParams, new NetworkService.ICallback() {
+	private void doUpload(final int uploadType, final NotifyAction notifyAction) {
+		notifyAction.uploading();
+
+		// The post gets its own copy of the parameters, because mParams is cleared and refilled
+		// by the next send from this screen.
+		Map<String, Object> params = new HashMap<String, Object>(mParams);
+
+		ServiceManager.getNetworkService().postMultipart(mUploadUrl, params, new NetworkService.ICallback() {
 
 			@Override
 			public void onResponse(int statusCode, String json) {
 				LogUtil.d("----------------- "+json);
 				// Any status below 400 counts as success, so 302 succeeds and 404 fails.
 				if (statusCode < 400) {
-					endUpload(true);
+					endUpload(uploadType, notifyAction, true);
 				} else {
-					endUpload(false);
+					endUpload(uploadType, notifyAction, false);
 				}
 			}
 		});
 	}
 
-	private void endUpload(boolean isSuccessed) {
+	private void endUpload(int uploadType, NotifyAction notifyAction, boolean isSuccessed) {
 		if (isSuccessed) {
-			mNotifyAction.finishUpLoad();
+			notifyAction.finishUpLoad();
 
 			// Points are requested after success for the upload types and the recommended-dish
-			// type, but not for the find types.
-			switch (mUploadType) {
+			// type, but not for the find types. The type is the one fixed when this upload was
+			// sent, not whatever the shared static holds now.
+			switch (uploadType) {
 			case UPLOAD_PICTURE_FROM_UPLOAD:
 			case UPLOAD_PICTURE_FROM_MARKE_UPLOAD:
 				Hui800Utils.showToast(Hui800Application.getInstance(), "上传图片成功");
@@ -411,15 +424,16 @@
 			}
 
 		} else {
-			mNotifyAction.upLoadFailed();
+			notifyAction.upLoadFailed();
 
 		}
 
 	}
 
 	/**
-	 * Manages one notification that each stage replaces: the start and in-progress stages cannot
-	 * be swiped away, and the success and failure stages cancel when tapped.
+	 * Manages the notification of a single upload, which each stage replaces: the start and
+	 * in-progress stages cannot be swiped away, and the success and failure stages cancel when
+	 * tapped. Every upload has its own instance and id, so uploads do not replace each other.
 	 */
 	class NotifyAction {
 
@@ -428,25 +442,31 @@
 		private NotificationManager notificationManager;
 		private PendingIntent pendingIntent;
 		private Intent mIntent;
+		/** Screen title copied when the upload was sent; every stage text is built around it. */
+		private String mTitle;
+		/** Notification id and pending intent request code of this upload. */
+		private int mNotifyId;
 
 		// 装配信息
-		public NotifyAction(Context context, Intent intent) {
+		public NotifyAction(Context context, Intent intent, String title, int notifyId) {
 
 			this.mContext = context;
 			notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			// 没有标题栏和文字的Notification
 			notification = new Notification();
 			mIntent = intent;
+			mTitle = title;
+			mNotifyId = notifyId;
 		}
 
 		private void setContent(String tittle, String content, boolean clickable) {
 			if (clickable) {
 				// Only the success stage gets the stored intent. The other stages get an empty
-				// Intent, so tapping them opens nothing. Both use request code 0 with
-				// FLAG_UPDATE_CURRENT.
-				pendingIntent = PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Intent, so tapping them opens nothing. Both use this upload's id as request code
+				// with FLAG_UPDATE_CURRENT, so another upload cannot replace this one's extras.
+				pendingIntent = PendingIntent.getActivity(mContext, mNotifyId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			} else {
-				pendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+				pendingIntent = PendingIntent.getActivity(mContext, mNotifyId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			// The builder creates a fresh Notification, so the icon and ticker are copied from the
 			// previous object and the flags are restored afterwards. For this reason each stage
@@ -461,16 +481,16 @@
 			notification.icon = R.drawable.launcher;
 			notification.flags = Notification.FLAG_NO_CLEAR;
 			notification.tickerText = "开始上传";
-			// The text wraps the title bar's current title, which initComponent set from the
-			// upload type.
-			setContent(mContext.getString(R.string.app_name), "开始" + mTitleBar.getTitleNameIv().getText(), false);
+			// The text wraps the title copied from the title bar when the upload was sent, which
+			// initComponent had set from the upload type.
+			setContent(mContext.getString(R.string.app_name), "开始" + mTitle, false);
 			noticeMyMsg();
 		}
 
 		public void uploading() {
 			notification.icon = R.drawable.launcher;
 			notification.flags = Notification.FLAG_NO_CLEAR;
-			setContent(mContext.getString(R.string.app_name), "正在" + mTitleBar.getTitleNameIv().getText(), false);
+			setContent(mContext.getString(R.string.app_name), "正在" + mTitle, false);
 			noticeMyMsg();
 
 		}
@@ -479,7 +499,7 @@
 			notification.icon = R.drawable.launcher;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			setContent(mContext.getString(R.string.app_name),
-					mTitleBar.getTitleNameIv().getText() + "成功",
+					mTitle + "成功",
 					true);
 			noticeMyMsg();
 		}
@@ -487,16 +507,16 @@
 		public void upLoadFailed() {
 			notification.icon = R.drawable.launcher;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			setContent(mContext.getString(R.string.app_name), mTitleBar.getTitleNameIv().getText() + "失败", false);
+			setContent(mContext.getString(R.string.app_name), mTitle + "失败", false);
 			noticeMyMsg();
 
 		}
 
 		private void noticeMyMsg() {
 			if (notification != null) {
-				// The same tag and id are used every time, so each stage overwrites the previous
-				// notification instead of adding a new one.
-				notificationManager.notify("uploadMsg", 0, notification);
+				// All stages of one upload use the same tag and id, so each stage overwrites the
+				// previous one, while other uploads keep their own notifications.
+				notificationManager.notify("uploadMsg", mNotifyId, notification);
 			}
 		}
 
